When a button is put into the in-progress state and the request behind it then fails, the relation it showed before is lost, so every caller has to remember it. Let a caller end the in-progress state and get back the last relation the button held, and tell the caller which one that is. Buttons not in progress should stay as they are.

The widget holds a single RelationButtonState field, and setState overwrites it unconditionally with whatever it is given. IN_PROGRESS is one of those values, although it differs in kind from the others: it says that a request is running, not what the relation is. Once a caller passes IN_PROGRESS, the button no longer knows whether it stood at SELECTED, REQUESTED or NOT_SELECTED. Both UserListItemView and NotificationItemViewHolder put their buttons into IN_PROGRESS themselves, so each would need its own copy of the earlier state to undo that after a failure.

I want the button to remember the last state that was not IN_PROGRESS and offer a way back to it. The simplest rule is to record the incoming state in setState whenever it is anything other than IN_PROGRESS. Copying the old field at the moment IN_PROGRESS arrives looks equivalent, but it goes wrong when IN_PROGRESS arrives twice: the second call would save IN_PROGRESS as the state to go back to. That can happen without a careless caller, because setCheckable replays the current state through setState. Recording only settled values makes repeats harmless.

Take a button given SELECTED and then IN_PROGRESS. Today the field ends as IN_PROGRESS and SELECTED is stored nowhere. With the second field, state is IN_PROGRESS while the remembered value is still SELECTED, and cancelling calls setState with SELECTED, so the views go through the same path as any ordinary change. If the sequence is REQUESTED, IN_PROGRESS, IN_PROGRESS, cancelling gives REQUESTED. A button at NOT_SELECTED that is cancelled without being in progress returns NOT_SELECTED and never reaches setState, so a late failure callback cannot disturb a result that has already been applied.

The remembered field starts at NOT_SELECTED, the same as state, so a button whose very first call is IN_PROGRESS goes back to the value it began with. Reused list rows need more care: if a row is bound straight to IN_PROGRESS, the remembered value may belong to the item shown there before. The button cannot detect that, so I state in the method comment that such a caller should set the item's own relation first. I return the resulting state because a caller that has also written IN_PROGRESS into its own model needs the value to correct it. I do not call the listener, since it exists to report clicks.

setState keeps its signature and still stores exactly what it is passed, so existing callers get the same behaviour. The comment at the top says that callers change state through setState, which stops being the whole story, so it needs the new route added. A test should pin down the return to each of the three settled states, the repeated IN_PROGRESS case, a setCheckable change while in progress, and the call on a button that is not in progress.

@@ -2,7 +2,8 @@
  * Relation toggle that shows either a Material icon button or, in checkable mode, a selectable
  * indicator, plus a progress bar for the in-progress state. setCheckable picks which view is used
  * and replays the current state onto it; setState then sets the icon, selection and visibility.
- * Clicks only report the current state to the listener; the caller changes state through setState.
+ * Clicks only report the current state to the listener; the caller changes state through setState,
+ * or goes back from the in-progress state through cancelProgress.
  */
 package com.dorriren.preggie.widget;
 
@@ -40,6 +41,10 @@
      * changes.
      */
     private RelationButtonState state = RelationButtonState.NOT_SELECTED;
+    /**
+     * Last state other than IN_PROGRESS; cancelProgress goes back to it.
+     */
+    private RelationButtonState settledState = RelationButtonState.NOT_SELECTED;
 
     private MaterialButton materialButton;
     private View selectedIndicator;
@@ -129,11 +134,34 @@
     }
 
     /**
+     * Ends the in-progress state, for example after a failed request, and shows the last state
+     * that was set before it. Does nothing when the button is not in progress. The listener is
+     * not called.
+     *
+     * A reused list row that is bound directly to IN_PROGRESS still remembers the state of its
+     * previous item, so set the item's own state first if it may be cancelled.
+     *
+     * @return the state the button has after the call, never IN_PROGRESS
+     */
+    @NonNull
+    public RelationButtonState cancelProgress() {
+        if (state == RelationButtonState.IN_PROGRESS) {
+            setState(settledState);
+        }
+        return state;
+    }
+
+    /**
      * Each branch touches only the view of the current mode; the other view keeps the visibility
      * set by setCheckable.
      */
     public void setState(@NonNull RelationButtonState state) {
         this.state = state;
+        // IN_PROGRESS may be set repeatedly, also by setCheckable, and must not replace the state
+        // to go back to.
+        if (state != RelationButtonState.IN_PROGRESS) {
+            settledState = state;
+        }
 
         switch (state) {
             // SELECTED and REQUESTED look the same in checkable mode; only the non-checkable icon
